The VIP inbox test spells its scenario out step by step, with the same steps repeated. Each question is sent with the same type, send and wait sequence, and the one-time tip is the only difference between the two sends. The question texts and the liver's answer are written as literals twice: once where they are entered and again where they are checked. This makes the scenario hard to read, and a wording change in one spot quietly breaks the other. The test should read as the story its header describes, and every check it makes today must stay in place.

The single test method has two halves. On the subscriber's side it types a question into `live_chat_input_box` and clicks `live_chat_send_icon`. For the first question it confirms the one-time tip with `dialog_btn_center`, then waits until `text(room, R.id.live_chat_input_box)` is empty. It repeats the type, click and wait sequence for the second question without the tip. On the liver's side it opens the inbox and clicks the answer button on the first row. It waits for the answer dialog, fills `liver_answer`, commits with `liver_replay_commit`, and then clicks ignore on the remaining row.

Several things are duplicated. The send sequence appears twice with one line of difference, and each copy has its own two-line comment explaining when the input box empties and when the tip does not show. The question strings "午后还能追吗？" and "明天还能加仓吗" are typed in the first half and checked again in the `containsAll` assertion. The answer "等回踩再说" is set into the dialog and later looked for in the live content list. Nothing links the two occurrences of any of these strings. If someone edits the wording of a question in the send but not in the assertion, the inbox check fails. The failure looks like a server problem even though the fixture is the cause.

I want each step of the story on one line. A private helper `ask(room, question, tipExpected)` types the question, clicks send and confirms the tip when one is expected. It then waits for the input box to empty. The comment about the emptied box marking a send as done moves onto the helper, where it covers both calls. The remark about the tip showing only once stays at the call site, because that is where the `true`/`false` choice is made. I use a boolean rather than two helpers. The tip is the only difference, and a second helper would copy the other three steps again.

The answering step goes into `answerFirstRow(list, answer)`. It clicks `liver_message_content_answer` on the first row, waits until the latest dialog holds `liver_answer`, fills it and commits. I leave the ignore click inline. It is a single line, and wrapping it would only hide which button the test presses. I also leave both row-count waits in the test body. They are the assertions about what handling a question does, so they belong in the scenario and not in a helper. The comment that one row remains after answering stays next to its wait.

The strings become three constants, `FIRST_QUESTION`, `SECOND_QUESTION` and `ANSWER`. The sends and the inbox assertion share the question constants, and the dialog text and the content-list check share the answer constant. I considered also naming the ids 201 and 10002. The room id is passed through the launch Intent in a statement that also carries other fixture extras, and I want to leave that statement untouched. Naming the id in the server queries but not in the Intent would be half done, so both numbers stay literal.

Take the first send as an example. Today the test types "午后还能追吗？", clicks send, clicks `dialog_btn_center` and waits for "". With `ask(room, FIRST_QUESTION, true)` the same four actions run in the same order on the same activity. For the second send, `ask(room, SECOND_QUESTION, false)` types "明天还能加仓吗", clicks send, skips the dialog and waits. This matches the present lines, where that send has no `clickDialog`. In the inbox, `answerFirstRow(list, ANSWER)` produces exactly today's click, wait, setText("等回踩再说") and commit. The later `answered.contains(ANSWER)` checks for that same text.

There are some edge cases in moving code into helpers. The wait lambda in `ask` captures the `room` parameter. It is never reassigned, so it is effectively final, just as `room` is in the test body now. The helpers declare `throws Exception`, the same as the test method. That covers whatever `type`, `clickDialog` and `waitFor` from `TestSupport` declare, without my needing to know their exact signatures. `rows(list).get(0)` is still evaluated after the inbox is on screen, and `ShadowDialog.getLatestDialog()` is still read after the wait, so the timing of each step does not change.

No assertion is dropped or loosened. The `containsAll` check still compares against both question texts. The row counts 1 and 0 are still awaited. The empty-list view must still be `VISIBLE` and the room's remind box `GONE`. The server must still answer "[]" for unhandled questions, and the content list must still contain the answer. The only difference a reader sees is that each of these strings is defined once.

There is nothing outside this class to update. The helpers and constants are private to the test, and `TestSupport` keeps its current methods. The test itself pins down the behaviour, and after the restructuring it has to pass exactly as before. If the answer flow ever needs a second case, such as answering the last row instead of the first, `answerFirstRow` and the constants make that a short addition rather than another copied block.

@@ -25,22 +25,40 @@
 /** The liver's VIP inbox: a subscriber's questions, fetched at the next start, answered and ignored. */
 public class LiverMessageTest extends TestSupport {
 
+    private static final String FIRST_QUESTION = "午后还能追吗？";
+    private static final String SECOND_QUESTION = "明天还能加仓吗";
+    private static final String ANSWER = "等回踩再说";
+
+    /**
+     * Types a question into the room's chat box and sends it, confirming the one-time tip when it
+     * is expected. The input box being emptied marks the send as done, so the next question is
+     * typed only after this one went through.
+     */
+    private void ask(LiveRoomActivity room, String question, boolean tipExpected) throws Exception {
+        type(room, R.id.live_chat_input_box, question);
+        room.findViewById(R.id.live_chat_send_icon).performClick();
+        if (tipExpected) {
+            clickDialog(R.id.dialog_btn_center);
+        }
+        waitFor(() -> "".equals(text(room, R.id.live_chat_input_box)));
+    }
+
+    /** Opens the answer dialog of the inbox's first row, writes the answer into it and commits it. */
+    private void answerFirstRow(ListView list, String answer) throws Exception {
+        rows(list).get(0).findViewById(R.id.liver_message_content_answer).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.liver_answer) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.liver_answer)).setText(answer);
+        clickDialog(R.id.liver_replay_commit);
+    }
+
     @Test
     public void subscribersQuestionsFillTheInboxAndHandlingThemHidesTheRemindBox() throws Exception {
         signIn("13800000001");
         LiveRoomActivity room = launch(LiveRoomActivity.class, new Intent().putExtra("liver_id", 201)
                 .putExtra("liver_nickname", "李明远").putExtra("liver_status", 1).putExtra("liver_follow_status", 2));
-        type(room, R.id.live_chat_input_box, "午后还能追吗？");
-        room.findViewById(R.id.live_chat_send_icon).performClick();
-        clickDialog(R.id.dialog_btn_center); // the one-time tip
-        // The input box being emptied marks each send as done, so the second question is typed
-        // only after the first went through.
-        waitFor(() -> "".equals(text(room, R.id.live_chat_input_box)));
-        type(room, R.id.live_chat_input_box, "明天还能加仓吗");
-        room.findViewById(R.id.live_chat_send_icon).performClick();
-        // The one-time tip was already shown for the first question, so the second send needs no
-        // dialog.
-        waitFor(() -> "".equals(text(room, R.id.live_chat_input_box)));
+        // The one-time tip is shown for the first question only, so the second send needs no dialog.
+        ask(room, FIRST_QUESTION, true);
+        ask(room, SECOND_QUESTION, false);
 
         // the liver starts the app again and opens his room from the user center
         signIn("13800000002");
@@ -57,12 +75,9 @@
         click(own, R.id.live_room_remind_message_box);
         LiverMessageActivity inbox = launch(LiverMessageActivity.class, started(own, LiverMessageActivity.class));
         final ListView list = inbox.findViewById(R.id.liver_message_list);
-        assertTrue(texts(rows(list)).containsAll(java.util.Arrays.asList("午后还能追吗？", "明天还能加仓吗")));
+        assertTrue(texts(rows(list)).containsAll(java.util.Arrays.asList(FIRST_QUESTION, SECOND_QUESTION)));
 
-        rows(list).get(0).findViewById(R.id.liver_message_content_answer).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.liver_answer) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.liver_answer)).setText("等回踩再说");
-        clickDialog(R.id.liver_replay_commit);
+        answerFirstRow(list, ANSWER);
         // An answered question leaves the inbox, so one row remains.
         waitFor(() -> list.getAdapter().getCount() == 1);
         rows(list).get(0).findViewById(R.id.liver_message_content_ignore).performClick();
@@ -74,6 +89,6 @@
         assertEquals("[]", ServerApi.queryUnhandledVipQuestion(10002, 201).getJSONArray("items").toString());
         // The answer is published in the room's content list, queried as liver 10002.
         String answered = ServerApi.getLiveContentList(201, System.currentTimeMillis() / 1000 + 60, 0, 10002).toString();
-        assertTrue(answered.contains("等回踩再说"));
+        assertTrue(answered.contains(ANSWER));
     }
 }
